When the withdrawal result screen opens without a captured face image, it stops silently: no request goes out, and the user gets no explanation and no buttons. They cannot tell whether the withdrawal was submitted. In that case the screen should say that no face photo was obtained and offer the same recollect and return-home choices as a rejected withdrawal. Server rejections should look as they do today.

Once the image has been picked, initData checks headImg with TextUtils.isEmpty and returns at once if it is null or empty. Its comment admits the consequence: nothing is shown, no request is sent, no result observer is attached, and the screen keeps its initial layout. Not sending a request without an image is right, but ending there in silence is not. The only lines that make btn_recollect and btn_return_home visible sit in the else branch of the result observer, and this path never attaches that observer.

The screen already has a suitable way to present a failure: text in tv_info plus the two buttons. I want the empty-image path to reuse it, so I move those three assignments into a private showFailure function that takes the message, and call it from both places. Copying the assignments into the early return would also work, but the two failure displays could then drift apart. Closing the screen automatically would be shorter still, yet it would leave the user just as uninformed. I also rule out falling back to the other stored image when the selected one is empty, because that would send a picture the launch did not ask for.

Take a launch where headImg is an empty string. Under the present lines the method returns and leaves tv_info and both buttons untouched. Under the new lines tv_info reads "未获取到人脸照片，请重新采集", both buttons become visible, and then the method returns. A null headImg gives the same result. Now take a response that reaches the else branch with the msg "余额不足": tv_info shows that text and both buttons appear, before and after the change alike, since showFailure receives it.msg and performs the same assignments.

The early return has to stay after the new call, otherwise base64ToBitmap would run on an empty string. The wording matters too: it says only that no photo was obtained and asks for a new capture. It does not claim that the server rejected anything, because no request is made on this path. The parameter is a nullable CharSequence, so a response without a msg is still handed straight to the text view as it is now. The text is hard-coded in Chinese like the success toast, which probably matches how this module treats its strings. The header comment describes failure only in terms of the server message, so it needs a sentence about the missing image.

A test should launch the screen with no stored image and check the message, the visibility of both buttons, and that safeWithdrawal is not called. A second one should deliver a failing result and check that the server's msg appears with the same two buttons. It is also worth checking by hand that both buttons respond on the empty-image path; their click handlers are probably bound in the layout, in which case they do not depend on the observer.

@@ -3,6 +3,7 @@
  * once per launch, and routes the user by the result. Amount, platform, password and id come from
  * WithdrawInfoUtil, and the image comes from IntentUtil. On success those holders are cleared and
  * the face screens are closed. On failure the server message and two buttons appear instead.
+ * Without a captured image no request is sent, and a local message appears with the same buttons.
  * onDestroy releases IntentUtil unless the activity is only being recreated.
  */
 package com.lib.jiabao_w.modules.withdrawal
@@ -64,9 +65,10 @@
         } else {
             IntentUtil.getInstance().secBase64Img
         }
-        // With no image, nothing is shown, no request is sent and no result observer is attached,
-        // so the screen keeps its initial layout.
+        // With no image, no request is sent and no result observer is attached. The user is told
+        // why and can capture the face again or return home.
         if (TextUtils.isEmpty(headImg)) {
+            showFailure("未获取到人脸照片，请重新采集")
             return
         }
         val bitmap = base64ToBitmap(headImg)
@@ -104,11 +106,19 @@
                 WithdrawInfoUtil.remove()
                 finish()
             }else {
-                tv_info?.text = it.msg
-                btn_recollect?.visibility = View.VISIBLE
-                btn_return_home?.visibility = View.VISIBLE
+                showFailure(it.msg)
             }
         })
+    }
+
+    /**
+     * Shows why the withdrawal did not go through, together with the recollect and return home
+     * buttons. Used for a rejection by the server and for a missing face image.
+     */
+    private fun showFailure(message: CharSequence?) {
+        tv_info?.text = message
+        btn_recollect?.visibility = View.VISIBLE
+        btn_return_home?.visibility = View.VISIBLE
     }
 
     fun onReturnHome(v: View?) {
